The contract cache in the profile view model knows only the language. Undertaking, lightning and open contracts are fetched separately, but once one of them is stored for a language, a contract of another kind in that language is silently ignored, and a lookup returns the wrong text. A contract screen should be able to say which kind it works with when it requests, observes, stores, looks up or checks for a contract, and to drop the stored contracts of one kind without affecting the others. Calls that name no kind must behave as they do today.

The view model fetches three contracts by name: undertaking, lightning and open. Each has its own response property, namely responseUndertaking, responseLightning and responseCTOpen, and the comment above the setters says that observers tell the kinds apart by the LiveData they watch. That distinction is lost as soon as a contract is cached, because languageContractPairs holds pairs of a language and a RegisterContractModel, with no place for the kind.

The loss is silent. addLanguageContractToList adds a pair only when isLanguageContractPairAvailable returns false for the language, so the first contract stored for a language wins. That rule is reasonable for repeated fetches of the same contract. It is wrong for two different contracts that happen to share a language, because the second one is treated as a duplicate of the first.

Take an undertaking contract U and a lightning contract L, both in "en". Today addLanguageContractToList("en", U) stores the pair, and addLanguageContractToList("en", L) does nothing. getTemporaryContract("en") then returns U, whichever contract the screen wants to show. The availability check is equally misleading: it returns true for "en" although L was never stored, so a screen that relies on it probably skips the request for L.

With a kind, the same sequence keeps both. Storing U with ContractKind.UNDERTAKING and L with ContractKind.LIGHTNING puts them in separate lists, so getTemporaryContract("en", ContractKind.LIGHTNING) returns L and the same call with UNDERTAKING returns U. Asking for "en" with OPEN returns null, and the availability check returns false for it, which is the correct answer because no open contract has been stored.

I add the kind as an optional last parameter that defaults to null, and null means the existing languageContractPairs list. The two-step sequence without kinds therefore still returns U. I considered making the kind mandatory, but that would break every present caller, and I cannot choose a correct kind on behalf of a caller that has never stated one. I also mark the three functions with @JvmOverloads, because Kotlin default arguments alone would leave Java code without the shorter signatures.

languageContractPairs is a public var, so other code may read it, fill it or replace it. That rules out changing its element type to include the kind. It also rules out encoding the kind into the language string, since anyone who iterates over the pairs would then meet keys that are not languages. I keep that property exactly as it is typed and put the contracts with a kind into a private map, contractPairsByKind, with one list of the same pair type for each kind.

A small private function, contractPairsFor, chooses the list. For null it returns languageContractPairs, and it reads the property on every call, so a list that somebody has assigned from outside is respected. For a kind it uses getOrPut, which creates an empty list on first use. The loops in getTemporaryContract and isLanguageContractPairAvailable then need only a different list to iterate over, and their comparison of lang.first with the language stays as it is.

The two stores are deliberately separate. A lookup with a kind does not fall back to languageContractPairs, because a contract found there has an unknown kind, and returning it would bring back the wrong text that this change is meant to prevent. In the other direction, a lookup without a kind does not search the lists of the kinds. The consequence is that a screen has to name the kind both when it stores a contract and when it reads it, and the comment on getTemporaryContract says so.

The handling of a null language does not change. addLanguageContractToList still converts it with toString(), so null and the string "null" share one entry, now within each kind. The rule that the first contract wins also remains, but it applies to a language and kind together. I do not let a later contract overwrite an earlier one, because that would be a different result for callers who store the same language twice.

Since the first contract wins, a screen that wants a fresh copy of one kind needs a way to discard the old one. Today the only option is to remove entries from the public list, where nothing says which kind an entry belongs to. I add removeTemporaryContracts, which takes a kind and removes that kind's list from the map. After it runs for LIGHTNING, the example above returns null for L and still returns U for UNDERTAKING. It takes no null, because the list without kinds is public and can already be cleared directly.

The cache is only half of the need. A screen that works with one kind would otherwise still have to choose between three setters and three response properties, and repeat that choice next to every cache call. I add setContractRequestModel, which forwards to the setter for the kind, and getContractResponse, which returns the matching response property. Forwarding to the setters, instead of calling the repository again, keeps each setter's own comparison with its request model in one place. The specific setters and properties stay available.

getContractResponse returns the existing SingleLiveEvent object and not a new one, so an observer registered through it watches the same property that the setter passes to the repository. ContractKind covers only the three contracts that arrive as a RegisterContractModel. The contract status response has a different type, ResponseRegisterContractApprove, so responseCTOpenStatus stays out of the mapping. Both when expressions name all three kinds without an else branch, so getContractResponse stops compiling if a fourth kind is added without a response property.

FragmentContractsDetailBinding holds a ProfileCTViewModel, so the contract detail screen is a natural first user of the kind. ProfileCTViewModel_Factory creates the view model from the two repositories, and the constructor keeps exactly those two parameters, so neither class is affected. Whether the detail screen already knows its kind at the point where it stores a contract still has to be checked when it adopts the new parameter.

A test should first pin down the compatible path: two contracts stored for "en" without a kind give back the first one, and languageContractPairs holds a single pair. It should then store U and L with their kinds and check that each lookup returns its own contract, that OPEN returns null, and that languageContractPairs still holds only that single pair. Removing LIGHTNING must leave U in place and allow a new lightning contract to be stored for "en". Finally, for each kind, getContractResponse should return the same instance as the named property, and setContractRequestModel should hand that instance to the repository.

@@ -4,8 +4,9 @@
  * Requests flow in one of two ways. Vehicle and employee searches store a request model in a
  * MutableLiveData, and a switchMap turns each new model into a repository query. Contract, mail
  * and approval requests call the repository directly and hand it the LiveData to fill. Fetched
- * contracts are cached per language in languageContractPairs, and the vehicle and employee queries
- * read isConnect, so its value must be set before a request model is posted.
+ * contracts are cached per language in languageContractPairs, or per ContractKind and language when
+ * the caller names a kind. The vehicle and employee queries read isConnect, so its value must be
+ * set before a request model is posted.
  */
 package com.sydelin.apps.customerapp.viewmodel
 
@@ -51,6 +52,17 @@
     val userRepository: UserRepository, val vehicleRepository: VehicleRepository) : BaseViewModel() {
 
     /**
+     * The contracts that are fetched by name as a RegisterContractModel. A screen that knows its
+     * kind can request, observe and cache a contract through this one value. Contract status and
+     * approval have response types of their own and are not covered.
+     */
+    enum class ContractKind {
+        UNDERTAKING,
+        LIGHTNING,
+        OPEN
+    }
+
+    /**
      * Filled by the repository through fetchUnreadNotifCount, so observers see a result only after
      * that call.
      */
@@ -105,27 +117,49 @@
     }
 
     /**
-     * Per-language cache of fetched contracts, searched linearly; it holds at most one pair per
-     * language because addLanguageContractToList checks before adding.
+     * Per-language cache of the contracts stored without a kind, searched linearly; it holds at
+     * most one pair per language because addLanguageContractToList checks before adding. Contracts
+     * stored with a kind are kept in contractPairsByKind and never appear here.
      */
     var languageContractPairs: ArrayList<Pair<String, RegisterContractModel>> = ArrayList()
 
+    /**
+     * One list of language and contract pairs for each ContractKind, so the undertaking, lightning
+     * and open contracts of the same language can be held side by side. A kind has no list until
+     * it is first used.
+     */
+    private val contractPairsByKind: MutableMap<ContractKind, ArrayList<Pair<String, RegisterContractModel>>> = mutableMapOf()
+
+    /**
+     * Chooses the list that a cache call works on. Without a kind this is languageContractPairs,
+     * read on every call because that property can be reassigned from outside.
+     */
+    private fun contractPairsFor(kind: ContractKind?): ArrayList<Pair<String, RegisterContractModel>> {
+        if (kind == null) {
+            return languageContractPairs
+        }
+        return contractPairsByKind.getOrPut(kind) { ArrayList() }
+    }
+
     @SuppressLint("LogNotTimber")
-    fun addLanguageContractToList(language: String?, contract: RegisterContractModel) {
+    @JvmOverloads
+    fun addLanguageContractToList(language: String?, contract: RegisterContractModel, kind: ContractKind? = null) {
         // language.toString() turns a null language into the key "null", so null and the string
-        // "null" share one entry, and the first contract stored for a language wins while later
-        // ones are ignored.
-        if (!isLanguageContractPairAvailable(language.toString())) {
-            languageContractPairs.add(Pair(language.toString(), contract))
+        // "null" share one entry, and the first contract stored for a language and kind wins while
+        // later ones are ignored.
+        if (!isLanguageContractPairAvailable(language.toString(), kind)) {
+            contractPairsFor(kind).add(Pair(language.toString(), contract))
         }
     }
 
     /**
      * Returns the contract cached under an exact language match, or null when none was added, for
-     * example before any contract was fetched.
-     */
-    fun getTemporaryContract(language: String): RegisterContractModel? {
-        for (lang in languageContractPairs) {
+     * example before any contract was fetched. A contract stored with a kind is found only when the
+     * same kind is given here, and one stored without a kind only when none is given.
+     */
+    @JvmOverloads
+    fun getTemporaryContract(language: String, kind: ContractKind? = null): RegisterContractModel? {
+        for (lang in contractPairsFor(kind)) {
             if (lang.first == language) {
                 return lang.second
             }
@@ -133,8 +167,20 @@
         return null
     }
 
-    fun isLanguageContractPairAvailable(language: String): Boolean {
-        for (lang in languageContractPairs) {
+    /**
+     * Drops the cached contracts of one kind in every language, so that fresh ones can be stored.
+     * The other kinds and the contracts stored without a kind are kept.
+     */
+    fun removeTemporaryContracts(kind: ContractKind) {
+        contractPairsByKind.remove(kind)
+    }
+
+    /**
+     * Tells whether getTemporaryContract would find a contract for the same language and kind.
+     */
+    @JvmOverloads
+    fun isLanguageContractPairAvailable(language: String, kind: ContractKind? = null): Boolean {
+        for (lang in contractPairsFor(kind)) {
             if (lang.first == language) {
                 return true
             }
@@ -186,9 +232,33 @@
     val responseCTOpenStatus: SingleLiveEvent<ApiResponse<ResponseRegisterContractApprove>> = SingleLiveEvent()
 
     /**
+     * Requests the contract of the given kind through the setter for that kind. The result arrives
+     * in the LiveData that getContractResponse returns for the same kind.
+     */
+    fun setContractRequestModel(kind: ContractKind, requestModel: RequestContractLanguage) {
+        when (kind) {
+            ContractKind.UNDERTAKING -> setUndertakingContractRequestModel(requestModel)
+            ContractKind.LIGHTNING -> setLightningContractRequestModel(requestModel)
+            ContractKind.OPEN -> setOpenContractRequestModel(requestModel)
+        }
+    }
+
+    /**
+     * Returns the existing response LiveData of the given kind, not a copy, so observing it is the
+     * same as observing responseUndertaking, responseLightning or responseCTOpen directly.
+     */
+    fun getContractResponse(kind: ContractKind): SingleLiveEvent<ApiResponse<RegisterContractModel>> {
+        return when (kind) {
+            ContractKind.UNDERTAKING -> responseUndertaking
+            ContractKind.LIGHTNING -> responseLightning
+            ContractKind.OPEN -> responseCTOpen
+        }
+    }
+
+    /**
      * The undertaking, lightning and open setters all use requestGetContractByName and differ only
      * in which response LiveData receives the contract, so observers tell contract kinds apart by
-     * the LiveData they watch.
+     * the LiveData they watch. Callers that hold a ContractKind can use setContractRequestModel.
      */
     fun setUndertakingContractRequestModel(requestModel: RequestContractLanguage) {
         if (Objects.equals(this.requestCTUndertakingContractModel.value, requestModel)) {
